Callers can only guess whether a data source has more items by checking whether the last page came back full. When exactly a full page remains, that guess is wrong. Let callers ask a source how many already-loaded items lie at or after its current position, without loading anything.

The class buffers a window of two buckets, each NUMBER_ITEMS_DISPLAYED locations wide. getCurrentFeedItems loads or shifts that window and returns a page. Callers then move the start with updatePositionOfDisplayedItems. Nothing public says how much of the window is left to show. The fragment infers "more pages" from page.size() == DataSource.NUMBER_ITEMS_DISPLAYED. That is true when exactly twenty items remain, even if nothing follows them.

I want a read-only public count of buffered items from mCurrentStartLocation onwards. The count comes from a private helper that finds the location just after the last loaded item. If the second bucket holds items, that location is computeStartLocationOfBucket(numberOfSecondBucket) plus its size. Otherwise it is the first bucket's start plus its size. If the first bucket is null, nothing is loaded yet, and the first bucket's start is used. The count is that end minus the start location, clamped at zero.

I deliberately do not call getCurrentFeedItems or incrementFeedItems from it. Both can hit the subclass loader, and incrementFeedItems shifts the window as a side effect. A query should not move paging state. So the count covers only the current window. It is 0 before the first page is fetched and after cleanupDataSource. The new method's doc says so for the first case.

Take buckets 0 and 1 loaded with 20 and 10 items. With the start at 0, the end is 30 and the count is 30. After displaying 20, the start is 20 and the count is 10. With the start at 35, past everything loaded, the difference is -5 and is clamped to 0.

With only the first bucket holding 20 items and an empty second bucket, the end is 20. At start 20 the count is 0. The size check alone would still have reported another page.

Tests should pin three cases: zero before loading, the counts above after updatePositionOfDisplayedItems, and no change in getCurrentFeedItems results from calling the query. Existing callers keep working. Nothing existing changes behaviour, and the aggregator can adopt the count later.

@@ -147,12 +147,36 @@
         return feedItems;
     }
     
+    /**
+     * Counts the loaded items from the start location onwards, e.g. 15 with buckets of 20 and 10
+     * items and a start location of 15. Nothing is loaded here, so the count is 0 before the first
+     * getCurrentFeedItems call and does not include buckets beyond the current window.
+     * 
+     * @return The number of buffered items not yet displayed
+     */
+    public int getNumberOfBufferedItemsRemaining() {
+        return Math.max(0, computeEndOfBufferedItems() - mCurrentStartLocation);
+    }
+    
     private int computeStartLocationOfBucket(int bucketNumber) {
         return bucketNumber*NUMBER_ITEMS_DISPLAYED;
     }
     
     private int computeEndLocationOfBucket(int bucketNumber) {
         return (bucketNumber+1)*NUMBER_ITEMS_DISPLAYED - 1;
+    }
+    
+    /**
+     * The location after the last loaded item, e.g. 30 for buckets 0 and 1 holding 20 and 10 items.
+     */
+    private int computeEndOfBufferedItems() {
+        if(mFeedItemsFirstBucket == null) {
+            return computeStartLocationOfBucket(numberOfFirstBucket);
+        }
+        if(mFeedItemsSecondBucket != null && mFeedItemsSecondBucket.size() > 0) {
+            return computeStartLocationOfBucket(numberOfSecondBucket) + mFeedItemsSecondBucket.size();
+        }
+        return computeStartLocationOfBucket(numberOfFirstBucket) + mFeedItemsFirstBucket.size();
     }
     
     /**
